The game engine calls this facade from its own render thread as well as from the Activity. Native bridge code calls logout and openCenter, for example. The methods that bring up SDK screens (login, logout, payment, the forum, centre and service panels, the toolbar, the four share targets and exit) forward on whatever thread they are called from. Channel SDKs generally have to show dialogs and Activities from the UI thread.

Those calls should reach the SDK on the main thread whichever thread the game calls from. Calls already made on the main thread should behave exactly as today.

Today every public method of TopSDKAPI calls straight into VelriRel.getInstance() on the caller's thread. Apart from init's null check and setUrl's empty-URL filter, the facade adds nothing. For lifecycle forwarding that is fine, because onResume, onDestroy, onNewIntent and the rest are called by the Activity and so already run on the main thread. The game's native bridge is a different kind of caller. It calls logout, openCenter, getPlatformID and setUrl through this facade, and in a Cocos engine those bridge calls usually come from the GL render thread. So a logout or an openCenter arriving that way reaches VelriRel, and probably the channel plugin's UI code, on a thread that has no looper and is not allowed to touch views.

The methods at risk are the ones that open something on screen or start an interactive flow: login, logout, pay, openForum, openCenter, openService, showToolBar, hideToolBar, shareToWXTimeline, shareToWXFriend, shareToQQ, shareToQZone and exit. Each of them either shows a dialog or Activity or removes one. I want these marshalled to the main thread inside the facade, so that no caller has to remember to do it.

The mechanism is a Handler bound to Looper.getMainLooper(), which the facade creates in its private constructor and keeps in a final field. A private runOnMainThread(Runnable) helper checks whether Looper.myLooper() is the main looper. If it is, the action runs inline. Otherwise the helper posts the action to the handler. The inline branch matters. Code that already calls from the main thread, such as an Activity's onCreate or a test driving the facade on the main thread, keeps today's synchronous behaviour exactly, with no added delay and no reordering. Only calls from other threads become asynchronous.

I also consider Activity.runOnUiThread. It would need the facade to keep the Activity passed to init. That reference would outlive the Activity across recreation, and it would be null whenever a UI method is called before init or after applicationOnCreate with only a Context. The main looper exists for the whole process and can be reached from any thread, so it avoids both problems. A second option is to fix the threading in the native bridge class instead. That leaves every future caller, including other bridge code and tests, to repeat the same care. The facade is the single gate to VelriRel, so this is where the rule belongs.

I do not wrap every method. The has* queries (hasForum, hasCenter, hasService, hasToolBar), getChannelID, getPlatformID, getLogoutType and getExitType return values. Posting them would force a blocking hand-off or a different signature, and callers depend on the synchronous return; a test, for instance, asserts getExitType() equals 1 directly. The statistics, push, tag, alias, value and ad-tracking calls are probably thread-agnostic recorders, and changing their timing buys nothing. The lifecycle forwards already run on the main thread. init stays synchronous too. It declares throws Throwable and rejects a null Activity by throwing, which is only useful if the exception reaches the caller. It is also documented to run once from onCreate, which is already the main thread.

Two examples. First, NativeAgent calls TopSDKAPI.getInstance().openCenter() from the render thread. Today VelriRel.getInstance().openCenter() executes on that render thread before the call returns. With the new code, Looper.myLooper() on the render thread is not the main looper, so a Runnable is posted. openCenter() returns at once, and VelriRel.getInstance().openCenter() runs on the main thread on its next loop iteration. Second, a test calls api.startPush() and later, say, openCenter() on the main thread. startPush is untouched. For openCenter, myLooper() equals getMainLooper(), so the Runnable runs inline, and VelriRel sees the call before openCenter() returns, just as now.

Anonymous Runnables capture parameters, so every captured parameter has to be final. login's callback already is. For pay, the share methods and exit I add final to the parameters. That does not change the signatures for callers, so every existing call still compiles. I use anonymous Runnable classes rather than lambdas, in line with the file's existing use of final callback parameters, and I keep each method's indentation as it stands, including the three-space share methods and the seven-space body of exit.

Ordering needs some thought. Posts to one Handler run in FIFO order, so a render-thread login followed by a render-thread pay still reaches VelriRel as login then pay. Mixing wrapped and unwrapped calls from the render thread is different. If the game calls pay and then immediately eventPay from the render thread, eventPay now reaches VelriRel right away, while pay waits for the main loop. The statistic may be recorded before the payment flow starts. That is acceptable, because eventPay is meant to mark a completed payment, which the game reports from the pay callback anyway. It is still worth noting in the class comment, which currently claims that only two methods add logic of their own. That sentence becomes false, so I rewrite it to say which methods are run on the main thread and that calls from other threads are posted.

Exceptions also move. If VelriRel.pay throws while called from the render thread, the throw used to surface in the render thread's call stack. After posting, it surfaces inside the Runnable on the main thread. Either way it is an uncaught runtime failure, so the crash is not new, only its location. The facade has never caught exceptions from VelriRel, and I don't start now. On the main thread the inline path keeps the throw in the caller's stack exactly as before.

The comment on logout says results arrive through the logout callback given to init. That stays true, since only the thread of the VelriRel call changes. The same holds for the pay comment about per-payment callbacks, the share comment about separate callbacks, and exit's pointer to getExitType.

Construction timing is the one thing to check in tests. The handler is built in the constructor, which runs on the first getInstance(). Looper.getMainLooper() can be called from any thread, so it does not matter which thread gets there first. The test base resets the static instance field by reflection between tests. The next getInstance() then builds a fresh facade with a fresh handler bound to the current main looper, which is what a test framework that recreates the looper per test needs. The tests already construct an Activity, which suggests a framework that supplies a real main looper, so the constructor call should work there; that is worth confirming when the tests run.

A test should pin down three behaviours. A UI method called on the main thread reaches VelriRel synchronously. The same method called from a background thread does not reach VelriRel until the main looper is idled, and then reaches it exactly once. Several posted calls keep their order. It should also check that the existing synchronous paths are untouched: startPush called from a worker thread still reaches VelriRel immediately, and getExitType still returns its value directly.

@@ -1,9 +1,11 @@
 /*
  * Game-facing facade. It is a lazily created singleton whose methods forward to
  * VelriRel.getInstance(), covering initialisation, login and logout, payment, statistics events,
- * push tags and aliases, ad tracking, sharing, community panels, exit and Activity lifecycle. Only
- * two methods add logic of their own: init rejects a null Activity, and setUrl drops null or empty
- * URLs. Every other method passes its arguments and return value through unchanged, so behaviour
+ * push tags and aliases, ad tracking, sharing, community panels, exit and Activity lifecycle. init
+ * rejects a null Activity and setUrl drops null or empty URLs. The methods that open SDK screens
+ * (login, logout, pay, forum, centre, service, toolbar, sharing and exit) run on the main thread:
+ * inline when called there, otherwise posted to the main looper, so a call from the game's render
+ * thread returns before VelriRel sees it. Arguments and return values still pass through unchanged, so behaviour
  * is decided by VelriRel and the channel plugins it loads. The documented order is to call
  * setAppChannel and setAppVersion before init, and to call init once.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrirel.VelriRel;
@@ -41,9 +45,27 @@
     private static TopSDKAPI instance;
 
     /**
+     * Posts SDK screen calls to the main thread when they arrive from another thread.
+     */
+    private final Handler mainHandler;
+
+    /**
      * The private constructor makes getInstance the only way to obtain the facade.
      */
     private TopSDKAPI() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so SDK screens are opened from the UI thread whatever thread the game calls from.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static TopSDKAPI getInstance() {
@@ -138,7 +160,12 @@
      */
     public void login(final VelriRelLoginCallback callback) {
         // Unlike logout, login takes its result callback on every call rather than at init.
-        VelriRel.getInstance().login(callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().login(callback);
+            }
+        });
     }
 
     /**
@@ -149,7 +176,12 @@
     public void logout() {
         // No callback is taken here. Results must arrive through the logout callback that was
         // supplied to init.
-        VelriRel.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().logout();
+            }
+        });
     }
 
     /**
@@ -159,10 +191,15 @@
      * @param payParams
      *            支付时所需参数的对象。
      */
-    public void pay(VelriRelPayParams payParams, VelriRelPayCallback callback) {
+    public void pay(final VelriRelPayParams payParams, final VelriRelPayCallback callback) {
         // The callback is supplied per payment. In the EvdeLix channel, VelriRelPay reports order or
         // parsing failures as code 1 through VelriRelCallbackManager's pay callback.
-        VelriRel.getInstance().pay(payParams, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().pay(payParams, callback);
+            }
+        });
     }
 
     /**
@@ -415,7 +452,12 @@
     public void openForum() {
         // In the EvdeLix channel, VelriRelUser forwards openForum and hasForum to EvdeLixSDK, as it does
         // for center, service and toolbar.
-        VelriRel.getInstance().openForum();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().openForum();
+            }
+        });
     }
     /**
      * 调出论坛状态。
@@ -429,7 +471,12 @@
      * 调出个人中心。
      */
     public void openCenter() {
-        VelriRel.getInstance().openCenter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().openCenter();
+            }
+        });
     }
     /**
      * 调出个人中心状态
@@ -442,7 +489,12 @@
      * 调出客服中心。
      */
     public void openService() {
-        VelriRel.getInstance().openService();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().openService();
+            }
+        });
     }
     /**
      * 调出客服中心状态
@@ -455,7 +507,12 @@
      * 显示工具工具栏。
      */
     public void showToolBar() {
-        VelriRel.getInstance().showToolBar();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().showToolBar();
+            }
+        });
     }
     /**
      * 显示工具工具栏状态。
@@ -468,7 +525,12 @@
      * 隐藏工具工具栏。
      */
     public void hideToolBar() {
-        VelriRel.getInstance().hideToolBar();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().hideToolBar();
+            }
+        });
     }
 
     /**
@@ -490,29 +552,54 @@
         VelriRel.getInstance().sendTransactEvent(category, amount);
     }
 
-   public void shareToWXTimeline(VelriRelShareParams shareParams, VelriRelShareCallback callback){
+   public void shareToWXTimeline(final VelriRelShareParams shareParams, final VelriRelShareCallback callback){
         // Each share method pairs one parameter object with its own callback, so concurrent shares
         // can report separately.
-        VelriRel.getInstance().shareToWXTimeline(shareParams, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().shareToWXTimeline(shareParams, callback);
+            }
+        });
    }
-   public void shareToWXFriend(VelriRelShareParams shareParams, VelriRelShareCallback callback){
-        VelriRel.getInstance().shareToWXFriend(shareParams, callback);
+   public void shareToWXFriend(final VelriRelShareParams shareParams, final VelriRelShareCallback callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().shareToWXFriend(shareParams, callback);
+            }
+        });
    }
-   public void shareToQQ(VelriRelShareParams shareParams, VelriRelShareCallback callback){
-        VelriRel.getInstance().shareToQQ(shareParams, callback);
+   public void shareToQQ(final VelriRelShareParams shareParams, final VelriRelShareCallback callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().shareToQQ(shareParams, callback);
+            }
+        });
    }
-   public void shareToQZone(VelriRelShareParams shareParams, VelriRelShareCallback callback){
-        VelriRel.getInstance().shareToQZone(shareParams, callback);
+   public void shareToQZone(final VelriRelShareParams shareParams, final VelriRelShareCallback callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VelriRel.getInstance().shareToQZone(shareParams, callback);
+            }
+        });
    }
 
     /**
      * 退出接口
      * @param callback
      */
-    public void exit(VelriRelExitCallback callback){
+    public void exit(final VelriRelExitCallback callback){
        // The exit flow's result comes back through the callback passed here. getExitType below
        // tells which exit path applies.
-       VelriRel.getInstance().exit(callback);
+       runOnMainThread(new Runnable() {
+           @Override
+           public void run() {
+               VelriRel.getInstance().exit(callback);
+           }
+       });
     }
 
     /**
